The sign-in screen decides how to treat a login reply by reading a single on/off switch that every route shares and that only the password route turns on. A password request that fails leaves it on. The next phone-code login reply is then pushed through the new-device SMS check, against the account typed in the password form. Replies should be judged by the route that actually sent them, however the routes are interleaved or fail. Alipay, ESSC and phone logins should never meet the device check, and password logins always should.

Today every login route funnels its reply into managerLoginResult, and the first thing that method does after the null check is read isAccountPwdLogin. If the field is true, the reply is handed to processNewDeviceLogin and managerLoginResult returns. The field is a single boolean on the activity. signIn's password branch sets it to true just before calling userLogin. The Alipay button and the ESSC button set it to false before their chains start. processNewDeviceLogin sets it back to false in both of its fall-through branches, and updateDeviceId does the same once the device update succeeds.

The weakness is that the flag is read when the reply arrives, not when the request is sent. Nothing ties the value back to the request that produced the reply. The phone route, which is signIn's other branch and is also reached from the 211 binding dialog through userPhoneLogin, never touches the flag at all. The password request's onErr only logs the throwable and leaves the flag alone. So a password attempt that ends in a network error leaves isAccountPwdLogin true. If the user then switches to the phone form and logs in with a code, that reply lands in processNewDeviceLogin.

Take that case with concrete values. The phone reply comes back successful with verifyFlag "0". Under the present lines, processNewDeviceLogin sees a successful reply with verifyFlag "0", stores the token and opens the SMS-check dialog for userInfoBean.phone. After the code is checked, updateDeviceId runs with whatever text is still in mEtLoginAccount, which is the ID number from the abandoned password attempt. Only then does the phone login finish. Under the new lines the same reply carries the phone route. It goes straight to managerLoginResult and is handled like any other phone login. If that phone reply had instead been a 211, the present path would happen to come out right, because the reply is not a success and processNewDeviceLogin clears the flag and calls back. So the harm shows on successful replies.

The clearing calls on the Alipay and ESSC buttons are a symptom of the same design. They exist only to undo whatever an earlier password attempt left behind. They also act at click time, not at reply time. If a password reply were still outstanding when one of those buttons was pressed, it would lose its device check. The progress UI probably blocks most such taps, but correctness should not rest on that.

My plan is to make the route part of each request instead of part of the activity's state. I will replace the boolean with four private int constants, one per route: password, phone, Alipay and ESSC. The three places that currently build a ProgressSubscriber and call LoginRegisterRequestImpl.getInstance().userLogin will go through one private requestLogin method that takes the LoginParam and the route. Its onNext passes the reply and the route to a small dispatcher, handleLoginReply. A reply that is non-null and came from the password route goes to processNewDeviceLogin, and everything else goes to managerLoginResult. Because the route is a final parameter captured by the listener, each reply is matched to its own request, whatever happened on the screen in between.

I considered keeping the boolean and simply clearing it in more places: the password onErr, the phone branch of signIn, and userPhoneLogin. That would close the failure case I described, but it keeps the same fragile idea. Any future route or error path has to remember to reset the shared switch, and an outstanding reply can still be re-routed by a later click. Tying the route to the request removes the need for any reset at all. So the clearing calls in the ESSC click handler, alipayLogin, both branches of processNewDeviceLogin and updateDeviceId all go away, and the assignment in signIn goes too.

The error handling must stay exactly as it is per route. userLogin currently only logs with ">>>>>>>>>>>>>>>>>> userLogin Throwable = ", and it serves both the password route and Alipay, since the Alipay handler calls it with zfzf true. userESSCLogin and userPhoneLogin both toast the throwable's text. requestLogin therefore toasts for the phone and ESSC routes and logs with the unchanged message for the other two. userLogin picks its route from zfzf: Alipay when true, password otherwise. The request arguments, the first ProgressSubscriber argument false and the activity context are passed exactly as before.

managerLoginResult keeps its own null check and toast. handleLoginReply only diverts non-null password replies, so a null reply from any route still ends in the network-error toast, as it does now. The comment about whether this is an account-password login moves into the dispatcher, where that decision now lives. After this, managerLoginResult never sends a reply to processNewDeviceLogin. That is why the calls back into it from processNewDeviceLogin and updateDeviceId no longer need anything cleared first: there is no way for the same reply to loop back into the device check.

processNewDeviceLogin itself keeps its logic. The fixed account list it compares against, its reading of mEtLoginAccount, its verifyFlag condition, the token store and the dialog it opens are left exactly as they are. showCheckPhoneDialog, the captcha requests and the device update call are untouched apart from the flag line in updateDeviceId's success branch. I am deliberately changing only how a reply reaches that method, not what it decides.

Several comments describe the flag and become false, so they have to be rewritten. These are the header comment on the class, the javadoc above signIn, the comment inside the password branch, the comments in the ESSC click handler and alipayLogin, the javadoc of managerLoginResult, the two comments in processNewDeviceLogin about clearing before calling back, and the description at the top of updateDeviceId and the comment in its success branch. The refreshToken comment says it runs on each login reply that is not sent to processNewDeviceLogin. That is still true, because refreshToken is called inside managerLoginResult and password replies still bypass it until processNewDeviceLogin hands them on.

Nothing outside the class reads isAccountPwdLogin, because it is private. The public entry points stay the same: signIn(View), alipayLogin(View), register, forgetPwd, show, showCheckPhoneDialog and authV2. Existing tests that call signIn with the password field view and alipayLogin(null) keep compiling and follow the same routes as before.

There are a few edge cases. A password reply that arrives while an earlier check-phone dialog is open still goes to processNewDeviceLogin, which dismisses the old dialog when it builds the new one, just as today. The binding dialog's second call to userPhoneLogin is tagged as the phone route, so its reply is never device-checked, which matches today's normal path for that flow. An ESSC login arriving through the EventBus subscriber is tagged ESSC whenever it happens, so it no longer depends on the ESSC button having cleared anything beforehand.

A test should pin down the interleaving case. It should run a password signIn whose request fails, then a phone signIn whose reply is a success with verifyFlag "0". The phone reply should be handled by managerLoginResult, and no check-phone dialog should open. A second case should send a password login that succeeds with verifyFlag "0" and assert the check-phone dialog appears, then that a successful device update leads to the normal login handling exactly once. A third should confirm that an Alipay reply following a failed password attempt skips the device check. The error paths are worth checking too: the password route only logs, and the phone route toasts the throwable text.

The result is one request method instead of three copies of the subscriber, and a reply whose handling is fixed when it is sent. No flag remains to be reset on each route and error path.

@@ -1,11 +1,12 @@
 /*
  * Sign-in screen with four routes: ID card number and password, phone number and SMS code, Alipay
  * authorization, and an ESSC route whose details arrive back as an ESSCLoginMsg event. Each route
- * fills a LoginParam, sends it through LoginRegisterRequestImpl.userLogin and feeds the reply into
- * managerLoginResult. The isAccountPwdLogin flag is shared by all routes and is set only by the
- * password route. When it is set, the reply first goes through processNewDeviceLogin, which can
- * require an SMS check and a device-id update before it clears the flag and calls
- * managerLoginResult again. A successful reply is written to SharedPreferences, encrypted field by
+ * fills a LoginParam and sends it through LoginRegisterRequestImpl.userLogin together with the
+ * route that built it. The route travels with the request, so each reply is handled by the rules
+ * of the route that sent it, whatever another route did in the meantime. A reply to the password
+ * route first goes through processNewDeviceLogin, which can require an SMS check and a device-id
+ * update before it calls managerLoginResult; every other reply goes to managerLoginResult
+ * directly. A successful reply is written to SharedPreferences, encrypted field by
  * field, serialized to the "user_info" file and announced through events.
  */
 package pritator.jx.yt.phone.activity.user;
@@ -209,9 +210,9 @@
             }
         });
 
-        // ESSC route: the agreement box must be ticked. The flag is cleared so the later
-        // ESSCLoginMsg login skips the device check. The login request itself is sent in
-        // userESSCLogin when the message arrives.
+        // ESSC route: the agreement box must be ticked. The login request itself is sent in
+        // userESSCLogin when the ESSCLoginMsg arrives, as an ESSC request that skips the device
+        // check.
         llESSCLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,7 +220,6 @@
                     showToast(R.string.base_agree_a_deal_require);
                     return;
                 }
-                isAccountPwdLogin = false;
                 startActivity(new Intent(UserLoginActivity.this, EsscInputInfoActivity.class));
             }
         });
@@ -346,13 +346,17 @@
     }
 
     /**
+     * Login routes. Each login request carries the route that sent it, and its reply is handled
+     * by that route's rules: only a password reply goes through the new-device check.
+     */
+    private static final int LOGIN_ROUTE_PASSWORD = 1;
+    private static final int LOGIN_ROUTE_PHONE = 2;
+    private static final int LOGIN_ROUTE_ALIPAY = 3;
+    private static final int LOGIN_ROUTE_ESSC = 4;
+    /**
      * 登录
-     */
-    private boolean isAccountPwdLogin = false;
-    /**
      * The agreement box must be ticked first. The route depends on cetPhone's visibility: a
-     * visible field means phone-and-code login, otherwise ID-card-and-password login. Only the
-     * password route sets isAccountPwdLogin.
+     * visible field means phone-and-code login, otherwise ID-card-and-password login.
      */
     public void signIn(View v) {
         //user
@@ -382,10 +386,8 @@
                 hideInputMethod(mEtLoginAccount);   //隐藏输入法
                 hideInputMethod(mEtLoginPwd);
 
-                // Set before the request so managerLoginResult sends this reply to
+                // userLogin sends this as a password request, so its reply goes through
                 // processNewDeviceLogin first.
-                isAccountPwdLogin = true;
-
                 userLogin(mLoginAccount, mLoginPwd, "", "",false);
             }
         }
@@ -397,14 +399,13 @@
      * @param v
      */
     public void alipayLogin(View v){
-        // Same agreement check as the other routes. The flag is cleared so the Alipay reply gets
-        // normal handling. getAuthInfo starts the chain: server authorization string, confirm
-        // dialog, authV2, mHandler, then userLogin with zfzf true.
+        // Same agreement check as the other routes. getAuthInfo starts the chain: server
+        // authorization string, confirm dialog, authV2, mHandler, then userLogin with zfzf true,
+        // which sends an Alipay request whose reply gets normal handling.
         if(!cbDeal.isChecked()){
             showToast(R.string.base_agree_a_deal_require);
             return;
         }
-        isAccountPwdLogin = false;
         getAuthInfo(APP_ID);
 
     }
@@ -442,17 +443,32 @@
             SharedPreferencesUtils.put(context,"accountPassword","");
         }
 
-        // The reply goes to managerLoginResult. Request errors are only logged, with no toast.
+        // zfzf decides the route: Alipay when true, password otherwise. Request errors on both
+        // routes are only logged, with no toast.
+        requestLogin(loginParam, zfzf ? LOGIN_ROUTE_ALIPAY : LOGIN_ROUTE_PASSWORD);
+    }
+
+    /**
+     * Sends one login request. The route is kept with the request, so its reply reaches
+     * handleLoginReply with the route that sent it, whatever other routes did in between.
+     * Phone and ESSC errors are shown as a toast of the throwable's text; password and Alipay
+     * errors are only logged.
+     */
+    private void requestLogin(LoginParam loginParam, final int route) {
         LoginRegisterRequestImpl.getInstance().userLogin(loginParam, new ProgressSubscriber<>(
                 false, UserLoginActivity.this, new SubscriberResultListener() {
             @Override
             public void onNext(Object o) {
-                managerLoginResult(o);
+                handleLoginReply(o, route);
             }
 
             @Override
             public void onErr(Throwable throwable) {
-                LogUtil.e(TAG, ">>>>>>>>>>>>>>>>>> userLogin Throwable = "+throwable);
+                if (route == LOGIN_ROUTE_PHONE || route == LOGIN_ROUTE_ESSC) {
+                    ToastUtils.showToast(UserLoginActivity.this,""+throwable);
+                } else {
+                    LogUtil.e(TAG, ">>>>>>>>>>>>>>>>>> userLogin Throwable = "+throwable);
+                }
             }
         }));
     }
@@ -475,18 +491,7 @@
         loginParam.loginType = "4";
         SharedPreferencesUtils.put(context,"accountPassword","");
 
-        LoginRegisterRequestImpl.getInstance().userLogin(loginParam, new ProgressSubscriber<>(
-                false, UserLoginActivity.this, new SubscriberResultListener() {
-            @Override
-            public void onNext(Object o) {
-                managerLoginResult(o);
-            }
-
-            @Override
-            public void onErr(Throwable throwable) {
-                ToastUtils.showToast(UserLoginActivity.this,""+throwable);
-            }
-        }));
+        requestLogin(loginParam, LOGIN_ROUTE_ESSC);
     }
     //用户手机号登录
     private void userPhoneLogin(String sfzh, String name) {
@@ -506,18 +511,9 @@
         loginParam.phone = cetPhone.getText().toString().trim();
         LogUtil.e(TAG,">>>>>>>>>>>>>> 用户手机号登录 LoginParam = "+ loginParam);
 
-        LoginRegisterRequestImpl.getInstance().userLogin(loginParam, new ProgressSubscriber<>(
-                false, UserLoginActivity.this, new SubscriberResultListener() {
-            @Override
-            public void onNext(Object o) {
-                managerLoginResult(o);
-            }
-
-            @Override
-            public void onErr(Throwable throwable) {
-                ToastUtils.showToast(UserLoginActivity.this,""+throwable);
-            }
-        }));
+        // Phone replies, including those from the binding dialog, never go through the device
+        // check.
+        requestLogin(loginParam, LOGIN_ROUTE_PHONE);
     }
 
     //获取支付宝认证信息
@@ -590,19 +586,27 @@
 
 
     /**
-     * Every login route ends here. A null reply shows the network-error toast and stops. With
-     * isAccountPwdLogin set, the reply goes to processNewDeviceLogin, which clears the flag before
-     * calling back in, so the second pass continues below.
+     * First stop for every login reply. Only a non-null reply to a password request goes through
+     * processNewDeviceLogin; every other reply, including a null one, goes straight to
+     * managerLoginResult.
+     */
+    private void handleLoginReply(Object o, int route) {
+        //判断是不是账号密码登录
+        if (o != null && route == LOGIN_ROUTE_PASSWORD) {
+            processNewDeviceLogin((ReplyBaseResultBean) o);
+            return;
+        }
+        managerLoginResult(o);
+    }
+
+    /**
+     * Every login route ends here. A null reply shows the network-error toast and stops. Password
+     * replies arrive here only after processNewDeviceLogin has let them through, and nothing here
+     * sends a reply back to the device check.
      */
     private void managerLoginResult(Object o) {
         if (null == o) {
             ToastUtils.showToast(this, R.string.tip_network_error);
-            return;
-        }
-
-        //判断是不是账号密码登录
-        if(isAccountPwdLogin){
-            processNewDeviceLogin((ReplyBaseResultBean) o);
             return;
         }
 
@@ -719,16 +723,14 @@
                 || mEtLoginAccount.getText().toString().equals("100000199001010044")
                 || mEtLoginAccount.getText().toString().equals("100000199001010055")
                 || mEtLoginAccount.getText().toString().equals("100000199001010066"))){
-            // The flag must be cleared before calling back in. Otherwise managerLoginResult would
-            // hand the same reply back here again.
-            isAccountPwdLogin =false;
+            // managerLoginResult handles the reply fully and never hands it back here.
             managerLoginResult(baseResultBean);
         }else {
             UserInfoBean userInfoBean = baseResultBean.data;
             LogUtil.e(TAG,">>>>>>>>>>>>>>> userInfoBean = "+userInfoBean);
 
             // The SMS check is required only for a successful reply whose verifyFlag is "0". Any
-            // other case, including failures, clears the flag and gets normal handling.
+            // other case, including failures, gets normal handling.
             if (userInfoBean != null && baseResultBean.isSuccess()
                     &&userInfoBean.verifyFlag!=null && userInfoBean.verifyFlag.equals("0")) {
                 // The token from this reply is stored now. The rest of the reply is held by the
@@ -736,7 +738,6 @@
                 BaseApplication.mTokenId = baseResultBean.data.userToken;
                 showCheckPhoneDialog(this, userInfoBean.phone, baseResultBean);
             }else{
-                isAccountPwdLogin =false;
                 managerLoginResult(baseResultBean);
             }
         }
@@ -1105,9 +1106,8 @@
 
     //更新设备号
     private void updateDeviceId(String accountId, String deviceId,final ReplyBaseResultBean<UserInfoBean> baseResultBean) {
-        // On success it cancels the dialog countdown, clears isAccountPwdLogin and runs the held
-        // reply through managerLoginResult for full login handling. A failure only shows the
-        // server message.
+        // On success it cancels the dialog countdown and runs the held reply through
+        // managerLoginResult for full login handling. A failure only shows the server message.
         UpdateDeviceParam param = new UpdateDeviceParam();
         param.setAccountId(accountId);
         param.setDeviceid(deviceId);
@@ -1125,9 +1125,8 @@
                         diaLogTimer.cancel();
                         diaLogTimer = null;
                     }
-                    // Without clearing the flag, the held reply would go back to
-                    // processNewDeviceLogin and open the check dialog again.
-                    isAccountPwdLogin = false;
+                    // managerLoginResult never routes a reply back to processNewDeviceLogin, so
+                    // the held reply gets full login handling here.
                     managerLoginResult(baseResultBean);
                 }else {
                     showToast(bean.message);
